Every reader in the body-part handler copies cursor rows into images and markers by fixed column position. The same column sits at different positions depending on the query: uuid is read at index 11 in the image lists and at 12 in the single-image lookup. The same mapping is also copied out five times. Any change to a projection or to a table's column order would quietly put values into the wrong fields. Rows should be read by column name, through one shared mapping per entity, so that list and single lookups always fill images and markers the same way.

Today there are three places that turn an image row into a BodyPartImage: getImageList, getImageListTBP and getImage(type, id). Two more places turn a marker row into a BodyPartMole: the private getMoleList and getMole. Each one reads by number. getInteger(cursor, 0) is the ssid, getString(cursor, 1) is last_modified, and so on. Those numbers are only right because of what each query happens to select.

The two image lists pass an explicit projection that leaves out fullsize, so uuid lands at 11. getImage passes a null projection, so fullsize is at 11 and uuid is at 12. The code already needs comments to keep these apart. The createTableBodyPartImage doc says the column order fixes the indexes used by getImage. The getImageList comment warns that uuid sits at 11 there instead of 12. That is the weakness. The order of columns in two unrelated places, the DDL and each projection, silently decides which field a value goes into.

Nothing guards that link. With a null projection the cursor reflects whatever layout the table really has on disk. createTableBodyPartImage and createTableBodyPartMole both use CREATE TABLE IF NOT EXISTS, and that never reshapes a table that already exists. If a table was built by an earlier layout, or a column was ever appended later, the all-columns reads in getImage, getMoleList and getMole would shift. For example, if fullsize had been appended after uuid, getImage would put the uuid text into fullsize and read a blob as uuid. Such a fault would probably surface far from here, as a broken image, and not as an error.

There is also plain duplication. The twelve image setters appear three times and the nine marker setters twice. Only the uuid index and the fullsize line differ between the copies. Keeping five copies in step by hand is exactly how an index would drift.

I want one mapping per entity, and each column found by name through the cursor. Cursor.getColumnIndexOrThrow already gives that: it returns the position of a named column in the current result, whatever the projection was. I wrap it in a small private helper, columnOf, which takes a string resource id, because every column name in this class comes from context.getString on an R.string id. The existing getInteger, getString, getBlob and getFloat helpers still take an index, so I pass them the looked-up index. I leave them unchanged.

The image parser, parseImage, needs one special case. The list queries do not select fullsize, and they should keep not loading the full-size bytes; the projection comment says this on purpose. So for fullsize I use getColumnIndex, which returns -1 when the column is absent, and set the bytes only when the column is present. That one parser then serves both the list projection and getImage's null projection. The lists still get no full-size bytes, and getImage still gets them.

Uuid keeps being read with cursor.getString directly, not the getString helper, exactly as all five copies do today. I keep the setter order as well, thumbnail then fullsize then uuid, matching getImage.

The marker parser, parseMole, is simpler. Both marker readers use a null projection and read the same nine columns, ssid through uuid, including x and y through getFloat. One method covers both.

I considered two smaller fixes. One is to keep index reads but define named index constants. That would still need two sets of constants for the image table, one per projection, and would still trust the on-disk order. Another is to make getImage pass the same explicit projection as the lists plus fullsize. That fixes the 11-versus-12 mismatch but still leaves the reads tied to an order. Name lookup removes the dependency entirely, and the cursor does it for us. I also keep the name-based reads out of getCount and getCountTBP, since those only count rows and never map them.

Some things stay where they are. setThumbnail only runs in the two list loops, never in getImage, so it stays in those loops after the call to parseImage. It is still given the flag for the cursor's last row. Each caller's try and catch are untouched. If a named column is missing from a result, getColumnIndexOrThrow throws IllegalArgumentException, and that lands in the same catch that logs through ParseUtils. The lists then return the rows gathered so far, and getImage and getMole return null.

An index past the end of the result would already have thrown today. So, compared with now, the one behaviour difference is where a read would have quietly picked up the wrong column. There, the row now either maps correctly or fails loudly and is logged.

Here is an example with the current layout. Take an image row with ssid 7 and uuid "a1". getImageList asks the cursor for the index of the uuid column and gets 11. getImage(context.getString(R.string.ssid), "7") gets 12. Both set uuid to "a1", as they do now.

A marker row read through getMoleList(image) gets x from whatever index the x column has, 6 in the current layout, just as the fixed getFloat(cursor, 6) does now. For a table whose columns were in another order, the present lines would put values into the wrong fields, while the new lines still put each value into the setter of the same name.

Several comments become false and need correcting. The two createTable docs describe the order as fixing the read indexes. The getImageList projection comment mentions uuid at 11 versus 12. The getImageListTBP comment says uuid is read at index 11. The private getMoleList doc says the index reads rely on table order. The getImage comment places fullsize at 11 and uuid at 12. Each now says instead that columns are read by name, and keeps the parts that remain true: the lists load no fullsize, and getImage's null projection does.

Nothing public changes. The signatures, the queries, the WHERE clauses, the ordering, the log messages and the stored values are all the same. Callers like CameraTask, TBPImageViewTask and WoundListFragment keep getting identically filled objects.

A test should pin down a few things. getImage and getImageList return the same field values for one stored row, with fullsize set only by getImage. getMole and getMoleList(image) agree for one marker. A table created with its columns in a different order still maps every field correctly. A cursor missing a required column leads to the logged failure path: an empty list, or null.

@@ -44,8 +44,8 @@
 
     /**
      * Returns the DDL for the image table; IF NOT EXISTS makes running it against an existing
-     * table a no-op. The column order here fixes the indexes used by getImage, which queries every
-     * column: ssid 0 up to thumbnail 10, then fullsize 11 and uuid 12.
+     * table a no-op. Readers find each column by name, so the order here sets only the table
+     * layout and no read depends on it.
      */
     public static String createTableBodyPartImage(Context context){
         return "CREATE TABLE IF NOT EXISTS " + context.getString(R.string.table_body_part_image) + "("
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Column order ssid 0, last_modified 1, is_deleted 2, date 3, image id 4, mole id 5, x 6, y 7,
-     * uuid 8 is what getMoleList and getMole read back with their all-columns queries. The foreign
-     * keys point mole_id at the mole table's ssid and the image id at the image table's ssid.
+     * getMoleList and getMole read these columns back by name through their all-columns queries,
+     * so no read depends on the order. The foreign keys point mole_id at the mole table's ssid and
+     * the image id at the image table's ssid.
      */
     public static String createTableBodyPartMole(Context context){
         return "CREATE TABLE IF NOT EXISTS " + context.getString(R.string.table_body_part_mole) + "("
@@ -85,12 +85,63 @@
     }
 
     /**
+     * Position of the named column in the cursor's result, whatever the projection's order.
+     * getColumnIndexOrThrow throws when the query did not select the column, and the callers'
+     * catch blocks log that like any other read failure.
+     */
+    private int columnOf(Cursor cursor, int nameId) {
+        return cursor.getColumnIndexOrThrow(context.getString(nameId));
+    }
+
+    /**
+     * Copies the current image row into a BodyPartImage, finding every column by name. fullsize is
+     * read only when the query selected it; the list projections leave it out, so listed images
+     * carry no full-size bytes while getImage's all-columns query loads them.
+     */
+    private BodyPartImage parseImage(Cursor cursor) {
+        BodyPartImage image = new BodyPartImage();
+        image.setSsid(getInteger(cursor, columnOf(cursor, R.string.ssid)));
+        image.setLast_modified(getString(cursor, columnOf(cursor, R.string.last_modified)));
+        // The flag is stored as text; any value other than "true" reads as not deleted.
+        image.setIs_deleted(getString(cursor, columnOf(cursor, R.string.is_deleted)).equals("true"));
+        image.setDate(getString(cursor, columnOf(cursor, R.string.date)));
+        image.setPatient_id(getInteger(cursor, columnOf(cursor, R.string.patient_id)));
+        image.setBody_site(getInteger(cursor, columnOf(cursor, R.string.body_site)));
+        image.setFacing(getInteger(cursor, columnOf(cursor, R.string.facing)));
+        image.setBody_side(getInteger(cursor, columnOf(cursor, R.string.body_side)));
+        image.setSpecs(getString(cursor, columnOf(cursor, R.string.specs)));
+        image.setImage(getString(cursor, columnOf(cursor, R.string.image)));
+        image.setThumbnail(getBlob(cursor, columnOf(cursor, R.string.thumbnail)));
+        int fullsize = cursor.getColumnIndex(context.getString(R.string.fullsize));
+        if (fullsize != -1)
+            image.setFullsize(getBlob(cursor, fullsize));
+        image.setUuid(cursor.getString(columnOf(cursor, R.string.uuid)));
+        return image;
+    }
+
+    /**
+     * Copies the current marker row into a BodyPartMole, finding every column by name.
+     */
+    private BodyPartMole parseMole(Cursor cursor) {
+        BodyPartMole mole = new BodyPartMole();
+        mole.setSsid(getInteger(cursor, columnOf(cursor, R.string.ssid)));
+        mole.setLast_modified(getString(cursor, columnOf(cursor, R.string.last_modified)));
+        mole.setIs_deleted(getString(cursor, columnOf(cursor, R.string.is_deleted)).equals("true"));
+        mole.setDate(getString(cursor, columnOf(cursor, R.string.date)));
+        mole.setImage_id(getInteger(cursor, columnOf(cursor, R.string.bodypart_image_id)));
+        mole.setMole_id(getInteger(cursor, columnOf(cursor, R.string.mole_id)));
+        mole.setX(getFloat(cursor, columnOf(cursor, R.string.x)));
+        mole.setY(getFloat(cursor, columnOf(cursor, R.string.y)));
+        mole.setUuid(cursor.getString(columnOf(cursor, R.string.uuid)));
+        return mole;
+    }
+
+    /**
      * Returns one patient's non-deleted images, newest date first, optionally narrowed to a single
      * body site, facing and side.
      */
     public synchronized List<BodyPartImage> getImageList(int patientID, int body_site, int facing, int body_side) {
-        // Fullsize is left out of this projection, so uuid sits at index 11 here instead of 12 as
-        // in getImage, and the listed images carry no full-size bytes.
+        // Fullsize is left out of this projection, so the listed images carry no full-size bytes.
         String[] col = {
                 context.getString(R.string.ssid),
                 context.getString(R.string.last_modified),
@@ -136,21 +187,7 @@
             // moveToFirst returns false on an empty result, which leaves ret empty.
             if (cursor.moveToFirst()) {
                 do {
-                    BodyPartImage mole = new BodyPartImage();
-                    mole.setSsid(getInteger(cursor, 0));
-                    mole.setLast_modified(getString(cursor, 1));
-                    // The flag is stored as text; any value other than "true" reads as not
-                    // deleted.
-                    mole.setIs_deleted(getString(cursor, 2).equals("true"));
-                    mole.setDate(getString(cursor, 3));
-                    mole.setPatient_id(getInteger(cursor, 4));
-                    mole.setBody_site(getInteger(cursor, 5));
-                    mole.setFacing(getInteger(cursor, 6));
-                    mole.setBody_side(getInteger(cursor, 7));
-                    mole.setSpecs(getString(cursor, 8));
-                    mole.setImage(getString(cursor, 9));
-                    mole.setThumbnail(getBlob(cursor, 10));
-                    mole.setUuid(cursor.getString(11));
+                    BodyPartImage mole = parseImage(cursor);
                     // When the stored thumbnail is missing or empty, setThumbnail receives the
                     // image and a flag that is true only for the cursor's last row, where the
                     // position equals the count minus one.
@@ -238,8 +275,8 @@
                 }
             }
 
-            // Same projection, ordering and row mapping as getImageList, so fullsize is not loaded
-            // and uuid is read at index 11.
+            // Same projection, ordering and row mapping as getImageList, so fullsize is not
+            // loaded.
             Cursor cursor = database.query(context.getString(R.string.table_body_part_image),
                     col,
                     patient,
@@ -250,19 +287,7 @@
                     null);
             if (cursor.moveToFirst()) {
                 do {
-                    BodyPartImage mole = new BodyPartImage();
-                    mole.setSsid(getInteger(cursor, 0));
-                    mole.setLast_modified(getString(cursor, 1));
-                    mole.setIs_deleted(getString(cursor, 2).equals("true"));
-                    mole.setDate(getString(cursor, 3));
-                    mole.setPatient_id(getInteger(cursor, 4));
-                    mole.setBody_site(getInteger(cursor, 5));
-                    mole.setFacing(getInteger(cursor, 6));
-                    mole.setBody_side(getInteger(cursor, 7));
-                    mole.setSpecs(getString(cursor, 8));
-                    mole.setImage(getString(cursor, 9));
-                    mole.setThumbnail(getBlob(cursor, 10));
-                    mole.setUuid(cursor.getString(11));
+                    BodyPartImage mole = parseImage(cursor);
                     if (mole.getThumbnail() == null || mole.getThumbnail().length == 0)
                         setThumbnail(mole, cursor.getPosition() == cursor.getCount() - 1);
                     ret.add(mole);
@@ -305,8 +330,8 @@
 
     /**
      * key must be one "column = ?" fragment, because id is bound as the first argument and the
-     * deleted test is appended after it. The null projection returns every column in table order,
-     * which the index reads below rely on; results come newest last_modified first.
+     * deleted test is appended after it. The null projection returns every column, each read back
+     * by name; results come newest last_modified first.
      */
     private synchronized List<BodyPartMole> getMoleList(String key, int id) {
         List<BodyPartMole> ret = new ArrayList<>();
@@ -323,16 +348,7 @@
                     null);
             if (cursor.moveToFirst()) {
                 do {
-                    BodyPartMole mole = new BodyPartMole();
-                    mole.setSsid(getInteger(cursor, 0));
-                    mole.setLast_modified(getString(cursor, 1));
-                    mole.setIs_deleted(getString(cursor, 2).equals("true"));
-                    mole.setDate(getString(cursor, 3));
-                    mole.setImage_id(getInteger(cursor, 4));
-                    mole.setMole_id(getInteger(cursor, 5));
-                    mole.setX(getFloat(cursor, 6));
-                    mole.setY(getFloat(cursor, 7));
-                    mole.setUuid(cursor.getString(8));
+                    BodyPartMole mole = parseMole(cursor);
                     ret.add(mole);
 
                 } while (cursor.moveToNext());
@@ -461,8 +477,8 @@
         SQLiteDatabase database = null;
         try {
             database = getReadableDatabase();
-            // The null projection reads all thirteen columns, so fullsize is at index 11 and uuid
-            // at 12 here.
+            // The null projection reads all thirteen columns, fullsize included, so the full-size
+            // bytes are loaded here.
             Cursor cursor = database.query(context.getString(R.string.table_body_part_image),
                     null,
                     type + " = ?",
@@ -475,20 +491,7 @@
             // catch logs.
             try {
             if (cursor.moveToFirst()) {
-                mole = new BodyPartImage();
-                mole.setSsid(getInteger(cursor, 0));
-                mole.setLast_modified(getString(cursor, 1));
-                mole.setIs_deleted(getString(cursor, 2).equals("true"));
-                mole.setDate(getString(cursor, 3));
-                mole.setPatient_id(getInteger(cursor, 4));
-                mole.setBody_site(getInteger(cursor, 5));
-                mole.setFacing(getInteger(cursor, 6));
-                mole.setBody_side(getInteger(cursor, 7));
-                mole.setSpecs(getString(cursor, 8));
-                mole.setImage(getString(cursor, 9));
-                mole.setThumbnail(getBlob(cursor, 10));
-                mole.setFullsize(getBlob(cursor, 11));
-                mole.setUuid(cursor.getString(12));
+                mole = parseImage(cursor);
             }
             } finally {
                 cursor.close();
@@ -537,16 +540,7 @@
                     null,
                     null);
             if (cursor.moveToFirst()) {
-                mole = new BodyPartMole();
-                mole.setSsid(getInteger(cursor, 0));
-                mole.setLast_modified(getString(cursor, 1));
-                mole.setIs_deleted(getString(cursor, 2).equals("true"));
-                mole.setDate(getString(cursor, 3));
-                mole.setImage_id(getInteger(cursor, 4));
-                mole.setMole_id(getInteger(cursor, 5));
-                mole.setX(getFloat(cursor, 6));
-                mole.setY(getFloat(cursor, 7));
-                mole.setUuid(cursor.getString(8));
+                mole = parseMole(cursor);
 
             }
             cursor.close();
